When a helper in the shared test base fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. If the settings button does not open its dialog, the test later dies with a NullPointerException somewhere else. Failures should state in words what was awaited or expected, so a red test can be read without a debugger.

Two helpers in the base class report failure badly. `waitFor` polls the condition up to 200 times. Each round sleeps 25 ms of real time and advances the main looper by 100 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout is reported as a plain AssertionError whose message is null. `openSettings` clicks `activity.settingsButton` and returns whatever `dialog(activity, "mSettingsDialog")` finds. The comment on `dialog` says that is null when no fragment has the tag. Tests then read fields like `dialog.saveButton`, so a dialog that never opened shows up as a NullPointerException on a later line, with no hint that the click produced nothing.

The fix for both is text: failure messages that name the cause. For `waitFor` I want the timeout message to say what was being waited for and how much was spent. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, for example `waitFor(() -> !pending(deviceA, "TRIGGER_UPLOAD_RESULTS"))`. It delegates to a form that also takes a short description, and tests can move to that form one by one. Calls without a description get the word "condition". I also count the rounds actually used rather than hard-coding the limit into the message. That keeps the reported sleep and looper time honest: normally it is 200 rounds, but the figures stay true even if the condition flips back between the last poll and the assert. For `openSettings` I assert right after the lookup, with a message naming the button and the tag. I use `assertTrue` with a null check instead of pulling in `assertNotNull`, so the import list stays as it is.

I also considered making the generic `dialog` helper assert non-null itself. I rejected that because its documented contract is to return null for a missing tag, and tests may well rely on that to check that a dialog is gone. `openSettings` is different: it only exists to open the dialog, so a null there is always a failure.

Here are two examples. Today a `waitFor` that never succeeds fails with `java.lang.AssertionError` and nothing else. With the change the message reads "Timed out waiting for condition after 200 rounds (5000 ms of sleep, 20000 ms of looper time)". A described call reads "Timed out waiting for own id shown after …". Today, if the settings click posts nothing, `openSettings` returns null and `click(dialog.saveButton)` throws a NullPointerException. With the change the test stops inside `openSettings` with "Settings button did not open the dialog tagged mSettingsDialog".

Passing behaviour does not change. Both methods return or finish exactly as before when things work, and every existing call still compiles. The doc comment on `openSettings` should mention the new check. The 5-second note on `waitFor` stays true, since the loop bounds are unchanged.

@@ -99,10 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the settings dialog through its button, as a person would. */
+    /**
+     * Opens the settings dialog through its button, as a person would, and fails with a clear
+     * message when the click shows no such dialog.
+     */
     protected static GameSettingsDialog openSettings(MainActivity activity) {
         click(activity.settingsButton);
-        return dialog(activity, "mSettingsDialog");
+        GameSettingsDialog dialog = dialog(activity, "mSettingsDialog");
+        // Without this check a missing dialog surfaces only as a NullPointerException at the
+        // first of its fields the test reads.
+        assertTrue("Settings button did not open the dialog tagged mSettingsDialog",
+                dialog != null);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,12 +130,24 @@
 
     /** Lets the main looper and the request threads run until condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * step of the test got no answer.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Real sleep lets Volley's threads deliver answers, and looper time runs the callbacks
         // they posted; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             idleFor(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (rounds * 25) + " ms of sleep, " + (rounds * 100) + " ms of looper time)",
+                condition.getAsBoolean());
     }
 }
